The feedback form marks the email field as required, yet Send posts the request even when the email is blank or malformed. Such feedback cannot be answered. Send should refuse an invalid address, flag the email field and leave the form as it is.

Today sendFeedback trims the name, email, selected type and message, then queues a POST to contactUrl at once. The only gate before that is the Send button. The name and message watchers enable it once the trimmed name has at least 2 characters and the trimmed message has more than 50, and they never look at the email. The form starts the email field with a red "Fill in your email" hint, so users are told it matters, but nothing enforces it. A user who skips it, or types a bare name, still gets the "Your feedback was sent." toast, and the message is cleared on success. That feedback has no way to be answered.

I want the check inside sendFeedback rather than in the watchers. The watchers live in other classes and only switch the button on or off, which would leave a user with a typo staring at a disabled button and no reason. Checking at send time lets me put a visible error on emailField and move focus there. I will use android.util.Patterns.EMAIL_ADDRESS, which is already part of the platform, instead of a hand-written regex. The error text follows the existing Html.fromHtml red-font style of the other hints.

When the address is rejected, sendFeedback returns before building the FeedbackRequest. No request is queued, neither listener runs, and the message text stays. The Send button stays enabled, since the watchers still drive it only from name and message, so the user can correct the address and tap again. The check runs on the trimmed value, so surrounding spaces do not cause a rejection. Two comments need correcting: the class header, which says Send always posts the fields, and the sendFeedback doc.

Two examples. With email "" today, a request with an empty sender is queued. With the check, emailField shows "Fill in a valid email", gets focus, and nothing is sent. With "abc" the result is the same. A well-formed address with a dotted domain passes and the request goes out exactly as before. A test should pin down that an empty or "abc" email queues nothing and sets the error, while a valid address still reaches VolleyManager.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. It fills the name, email and type fields with the values saved after an
  * earlier successful send and keeps Send disabled until a text watcher enables it. On Send it
- * posts the trimmed fields to the contact URL through Volley. The static getters and sendFeedback
+ * posts the trimmed fields to the contact URL through Volley, unless the email is not a valid
+ * address, in which case the email field is flagged instead. The static getters and sendFeedback
  * give the listener classes access to its views. FeedbackResponseListener saves the values and
  * clears the message on success, and FeedbackErrorListener shows a toast when the request fails.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,8 @@
     /**
      * Reads the four fields trimmed. The subject sent is the spinner's current selection, not the
      * subject field. The response listener also receives name, email and subject so it can save
-     * them for prefilling after a successful send.
+     * them for prefilling after a successful send. When the trimmed email is not a valid address
+     * nothing is sent; the email field shows an error and gets the focus instead.
      */
     public static void sendFeedback(FeedbackFragment feedbackFragment) {
         //connect to the internet and send feedback
@@ -157,6 +160,14 @@
         String senderEmail = feedbackFragment.emailField.getText().toString().trim();
         String subject = feedbackFragment.typeSpinner.getSelectedItem().toString().trim();
         String message = feedbackFragment.messageField.getText().toString().trim();
+
+        // Without a valid address the feedback cannot be answered, so the request is not sent
+        // and the email field shows why.
+        if(!Patterns.EMAIL_ADDRESS.matcher(senderEmail).matches()) {
+            feedbackFragment.emailField.setError(Html.fromHtml("<font color='red'>Fill in a valid email</font>"));
+            feedbackFragment.emailField.requestFocus();
+            return;
+        }
 
         //Send POST request
         FeedbackRequest feedbackRequest = new FeedbackRequest(feedbackFragment, Request.Method.POST, feedbackFragment.contactUrl,
